The ricochet shell's trail is drawn at its full 300-unit length and full strength from the moment of the shot. A shell that has barely left the barrel therefore has a streak reaching back past its starting point. The trail should instead build up smoothly over the start of the flight and look exactly as it does now after that. Code that creates the trail should not need changing.

The trail has a fixed size of `TRAIL_WIDTH` by `TRAIL_LENGTH`, which is 100 by 300. The base value of its alpha, `k`, comes only from `distanceWeakening.getImpactCoeff(raycastShell.trajectoryLength)`. Weakening normally describes how a shot loses power over distance, so its coefficient is probably at its highest right after firing. That gives the trail its strongest alpha exactly when the shell has not yet covered enough distance to leave a 300-unit streak. The excess extends behind the firing point, probably through the turret or the tank.

The exact geometric cure would be to grow the trail with the distance flown. That means resizing or scaling the `TailTrail` every tick, and I would first have to check how it builds its geometry and how the alignment towards the camera treats a scaled object. Shortening `TRAIL_LENGTH` would only reduce the overhang, and it would change the look of the whole flight. Alpha is already computed from `trajectoryLength`, so a fade-in factor on `k` is the smallest change that fits. It softens the overhang instead of cutting it off: at 150 units the trail still reaches 150 units past the start, but at half strength.

I tie the fade distance to `TRAIL_LENGTH` instead of choosing a separate number. On a straight path, 300 units is the point where the whole trail fits between the shell and its start, so nothing needs hiding from there on. If someone later changes the trail length, the fade follows. The factor is `trajectoryLength / FADE_IN_DISTANCE` below that distance and exactly 1 from there on. It multiplies `k` before the angle term is applied, so the two effects combine and `k` remains the upper limit for alpha.

Take a shell 75 units into its flight with a weakening coefficient of 1. At present `k` is 1; with the fade it becomes 0.25. At 450 units with a coefficient of 0.8, `k` is 0.8 both before and after, because the factor is 1. At zero distance `k` becomes 0, so the trail starts out invisible. A shell that hits something within 300 units never shows its trail at full strength, which is reasonable for such a short flight.

One assumption needs checking: `trajectoryLength` should be the total path including bounces, as its name and its use for weakening suggest. If it restarted at each ricochet, the trail would fade in again after every bounce. A test should pin down the factor at 0, at half the fade distance, at exactly 300 and beyond it, and confirm that alpha from 300 onwards equals what the weakening and angle terms give on their own. The fade needs no new input, so `RicochetShellFactory`, which creates this component, can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a trail behind a ricochet shell that follows it and fades with the distance travelled and
- * the viewing angle. The trail and this tick function are added to the world on AddToBattleMessage
+ * the viewing angle. It also fades in over the start of the flight, so that it does not show at full
+ * strength behind the point the shell was fired from.
+ * The trail and this tick function are added to the world on AddToBattleMessage
  * and removed on RemoveFromBattleMessage. init must supply the material and the distance weakening
  * before the first tick. Each tick sets the trail's alpha, moves the trail to the shell's
  * interpolated position and turns its plane toward the camera around the flight direction.
@@ -25,6 +27,12 @@
         private const val TRAIL_WIDTH = 100f
 
         private const val TRAIL_LENGTH = 300f
+
+        /**
+         * The trail reaches full strength once the shell has flown this far. It equals the trail
+         * length, because a shorter flight leaves part of the trail behind the starting point.
+         */
+        private const val FADE_IN_DISTANCE = TRAIL_LENGTH
 
         /**
          * This scratch vector is shared by all instances and overwritten on every getAlpha call.
@@ -72,10 +80,23 @@
         SFXUtils.alignObjectPlaneToView(tailTrail, currPosition, flightDirection, cameraPosition)
     }
 
+    /**
+     * Returns a factor that grows linearly from 0 at the start of the flight to 1 at
+     * FADE_IN_DISTANCE and stays at 1 after that.
+     */
+    private fun getFadeIn(trajectoryLength: Float): Float {
+        if (trajectoryLength >= FADE_IN_DISTANCE) {
+            return 1f
+        }
+        return trajectoryLength / FADE_IN_DISTANCE
+    }
+
     private fun getAlpha(currPosition: Vector3, cameraPosition: Vector3): Float {
-        // The weakening value at the shell's trajectory length sets the highest alpha the trail
-        // can have, before the angle term is applied.
-        val k = distanceWeakening.getImpactCoeff(raycastShell.trajectoryLength)
+        // The weakening value at the shell's trajectory length, scaled by the fade-in at the start
+        // of the flight, sets the highest alpha the trail can have, before the angle term is
+        // applied.
+        val trajectoryLength = raycastShell.trajectoryLength
+        val k = distanceWeakening.getImpactCoeff(trajectoryLength) * getFadeIn(trajectoryLength)
         toCamera.x = cameraPosition.x - currPosition.x
         toCamera.y = cameraPosition.y - currPosition.y
         toCamera.z = cameraPosition.z - currPosition.z
